The button row of the tips dialog can keep a stale look. After the dialog has been shown without a left button, showing it again with both buttons leaves the right button with the background meant for a lone button. The pressed divider image can also stay on screen when a touch is cancelled instead of released, or when the left button is hidden during a press. Each time content is shown, the row should match the buttons it has, and an interrupted press should return the divider to normal. Clicks must keep working as they do now.

The look of the button row depends on three things: which buttons are visible, which of the two divider images is visible, and which background the right button carries. The present code changes each of the last two in one direction and does not always change it back. On a dialog that is configured once and tapped cleanly this goes unnoticed. On a dialog object that is configured more than once, or whose touch is interrupted, the leftovers show.

The first leftover is the background. When the left label is null, showWithButtons gives the right button dialog_btn_center_change, which suits a button that fills the row. The branch for a non-null left label makes the left button and leftLine visible but never touches the right button's background. Take showWithButtons("a", null, "OK") followed by showWithButtons("b", "No", "Yes") on the same object. Today the second call shows two buttons, with "Yes" still drawn in the centered background. With the change, "Yes" gets back the background it had when the layout was loaded.

The second leftover is the divider. The touch listener hides leftLine and shows leftLineClick on ACTION_DOWN, and reverses that only on ACTION_UP. Android may end a gesture with ACTION_CANCEL instead, for example when a parent view takes it over. For the sequence down then cancel, the present listener leaves leftLine gone and leftLineClick visible until some later release. Handling cancel exactly like up leaves leftLine visible and leftLineClick gone.

There is a related path in showWithButtons itself. If content is changed to a null left label while a button is held, leftLine is hidden but leftLineClick is not. The release that follows is then ignored, because the listener acts only while the left button is visible, so the pressed image stays in a row that has nothing to divide. The null branch therefore has to hide both images. The non-null branch should put the divider into its normal state rather than only making leftLine visible, otherwise both images could be visible at once after an interrupted press.

For the background I want to remember what the layout supplied instead of naming a second drawable resource. The layout already decides how the right button looks beside a left one, and repeating that choice in Java would create two places to keep in step. The right moment to read it is immediately after the button is looked up in the window, before anything can call showWithButtons. If the layout gives no background, the remembered value is null, and passing null to setBackground correctly clears the centered one.

Since the two images must always be opposites while the left button is shown, I put that swap in one small private method that takes the pressed state, used by both the listener and showWithButtons. The case with no left button stays separate, because there both images are gone and a pressed flag would not describe it. The listener still returns false, so the click listener keeps receiving its events, and the listener's comment needs to mention cancelled touches as well.

Existing callers should see no difference on the ordinary path. The message helper in DialogUtils calls showWithButtons twice in a row on one dialog with the same left label, and in that case setBackground receives the drawable already in place, which Android treats as nothing to do. One visible consequence is that a call with a left label made during a press returns the divider to normal at once, which fits content that has just been replaced. If the centered drawable defines its own padding, it is worth checking by eye that the right label sits correctly after switching back.

A test should pin down the transitions rather than single states. Going from no left button to two buttons should give the right button its initial background again, and going back should bring the centered one. Down followed by cancel should leave the normal divider visible and the pressed one gone, the same as down followed by up. Down followed by a call with a null left label should leave both images gone, and they should remain gone after the release.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,21 +57,25 @@
         }
     };
     /**
+     * The right button's background from the layout, used whenever the left button is shown next to
+     * it. showWithButtons swaps in the centered background only while there is no left button.
+     */
+    private Drawable rightButtonBackground;
+    /**
      * While the left button is visible, pressing either button swaps the normal divider image for
-     * the pressed one, and releasing swaps it back. Returning false leaves the event unconsumed,
-     * so the click listener still fires.
+     * the pressed one. Releasing swaps it back, and so does a cancelled touch. Returning false
+     * leaves the event unconsumed, so the click listener still fires.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (leftButton.getVisibility() == View.VISIBLE) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftLine.setVisibility(View.GONE);
-                    leftLineClick.setVisibility(View.VISIBLE);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showDivider(true);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLineClick.setVisibility(View.GONE);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showDivider(false);
                 }
             }
             return false;
@@ -113,6 +118,8 @@
         contentView = (TextView) window.findViewById(R.id.dialog_common_content);
         leftButton = (TextView) window.findViewById(R.id.dialog_common_tv_left);
         rightButton = (TextView) window.findViewById(R.id.dialog_common_tv_rigth);
+        // Remembered before showWithButtons can replace it with the centered background.
+        rightButtonBackground = rightButton.getBackground();
         leftLine = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line);
         leftLineClick = (ImageView) window.findViewById(R.id.dialog_common_iv_left_line_click);
         lineProgress = (ProgressBar) window.findViewById(R.id.dialog_common_progress_line);
@@ -282,6 +289,14 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two divider images. Only meant for a row with a left button.
+     */
+    private void showDivider(boolean pressed) {
+        leftLine.setVisibility(pressed ? View.GONE : View.VISIBLE);
+        leftLineClick.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
     public void showWithButtons(final String content, String leftButtonText, String rightButtonText) {
         if (dialog == null) {
             return;
@@ -299,10 +314,14 @@
         if (leftButtonText != null) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(leftButtonText);
-            leftLine.setVisibility(View.VISIBLE);
+            showDivider(false);
+            // Undoes the centered background of an earlier call without a left button.
+            rightButton.setBackground(rightButtonBackground);
         } else {
             leftButton.setVisibility(View.GONE);
+            // There is nothing to divide, so the pressed image must not stay behind either.
             leftLine.setVisibility(View.GONE);
+            leftLineClick.setVisibility(View.GONE);
             // With no left button, the right button gets the centered background so it spans the
             // row alone.
             rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
